When the avatar check has failed, the retry button on this page starts the verification SDK. The page then closes once the SDK answers 1000, even if the liveness screen never opens, so a launch error leaves the user with nothing and no message. Tapping again while the SDK is still starting fires a second init. A late SDK answer can still open the camera after the user has left. The retry should stay on this page until liveness has really started, explain a failed launch, and not initialise the SDK twice on one page.

This page shows the result of the avatar check. With `type` 0 the button posts `FinishRealNameActivityEnum.real_name_success` and closes. With any other value the button calls `initSDK()`, which shows the loading dialog and calls `CLLCSDKManager.getInstance().init(...)`. The callback dismisses the dialog. If `ret` is 1000 it calls `startLiveness()` and then `finish()` unconditionally. Any other value shows the toast "SDK初始化失败" and leaves the page open.

The weak point is the pairing of `startLiveness()` and `finish()`. `startLiveness()` wraps the whole launch in a try block. That covers building the bundle from `SpUtils`, joining the default sequence through `CommonUtils.getActionSequence`, and `startActivityForResult`. Any exception there is printed and swallowed. The callback cannot tell whether the liveness screen opened, so it always closes the page. When the launch fails, the user lands on whatever screen came before, with no message and no retry button. The failure page exists precisely so the user can try again, so losing it at this point defeats its purpose.

The second weakness is concurrency on the button. Nothing stops a second tap while the SDK is still initialising. The loading dialog may block touches, but I would rather not rely on that. Each tap starts its own `init`, and each callback can independently run `startLiveness()` and `finish()`. In the worst case two liveness screens are stacked. Even when the SDK has already answered 1000 once on this page, a retry after a failed launch would go through `init` again, which is wasted work and another chance to fail.

The third weakness is timing. The callback arrives asynchronously. If the user presses back while the SDK is starting, the callback still runs on a page that is finishing and opens the camera screen from it. The user has already left the flow, and that is not what they expect.

What I want is a small state machine on the failure path. Two fields carry it. `initializing` is true between the init call and its callback. `sdkReady` becomes true once the SDK has answered 1000 on this instance. A new entry point, `startVerification()`, replaces the direct `initSDK()` call in the else branch of `onViewClicked`. It returns immediately while an init is pending. It goes straight to launching liveness when `sdkReady` is already set. Otherwise it calls `initSDK()`. The success branch of `onViewClicked` stays exactly as it is.

`initSDK()` sets `initializing`, disables `sure`, and shows the loading dialog. In the callback it clears `initializing` and dismisses the dialog as before. It then returns early if `isFinishing()` is true. If not, it re-enables the button and either marks `sdkReady` and launches, or shows the same "SDK初始化失败" toast as today. Disabling the button is the visible half of the guard: a disabled view gets no click, so the ButterKnife handler is not even reached. The flag covers anything that calls `startVerification()` some other way. On the early-return path the button stays disabled, which does not matter because the page is going away.

`startLiveness()` changes from void to boolean. It returns true right after `startActivityForResult` and false from the catch block, which still prints the stack trace. A new `launchLiveness()` turns that result into the page's behaviour. When the launch succeeded it calls `finish()`, exactly as today. When it failed it shows a toast, "活体检测启动失败", and keeps the page. The toast text is written in Chinese to match the existing message in this class. Keeping `finish()` after a successful launch matters. The comment says the liveness screen opens the next result page itself, and `ActivityUtils` starts this activity with a `type` extra, probably on behalf of that screen. If this page stayed open, a stale failure page would sit under the fresh result. So the close behaviour on the happy path must not change.

I considered a different route: drop the immediate `finish()` and handle the result of request code 100 in `onActivityResult`. That would also keep the page when the user backs out of liveness. However, it depends on which result codes the liveness screen sets when it hands over to the next page, and that still has to be checked. If that screen finishes without `RESULT_OK`, the failure page would linger under the new one. The approach I chose only changes behaviour when the launch itself throws, so it depends on nothing outside this class. I will still replace the literal 100 with a named constant `REQUEST_LIVENESS` holding the same value. The request code that the liveness screen is started with stays 100.

Here is a concrete case: type 1, the user taps once, the SDK answers 1000, and building the bundle throws. Today the exception is printed, `finish()` runs, and the user is dropped back with nothing shown. With the new lines, `startLiveness()` returns false and the toast appears. The page stays with `sure` enabled, and `sdkReady` is true. The next tap goes directly to `launchLiveness()` without a second `init`. If that launch works, the page closes as it does today.

Now a second case: the user taps twice quickly. Today both taps reach `initSDK()`, two inits run, and two callbacks each try to start liveness and finish. With the new lines the first tap disables `sure` and sets `initializing`. The second tap either produces no click at all or is dropped by the flag in `startVerification()`. Only one callback arrives, and it runs the same path as a single tap.

A few edge cases are worth noting. If the init fails with a code other than 1000, `sdkReady` stays false and the button is re-enabled, so the next tap tries `init` again, as today. `isFinishing()` does not cover recreation after a configuration change. In that case the old instance's callback would still run on a destroyed page. That case exists today as well, and handling it properly would mean moving the SDK call out of the activity, which is beyond this task. The fields are per instance and are not saved. A recreated page therefore starts with both flags false, which is the safe default.

The comments need updating. The comment in `onViewClicked` says the page closes once the SDK has answered, and that is no longer accurate. The comment above the init call needs the new ordering and the finishing check. The one about request code 100 should name the constant. `startLiveness()` gets a short doc comment saying what its boolean means.

A test should pin down five things. When `startLiveness()` returns false, the page does not finish and shows "活体检测启动失败". A second tap after an SDK answer of 1000 does not call `init` again. A tap while init is pending does nothing. An SDK answer that arrives after `finish()` opens no liveness screen. A launch that succeeds still finishes the page. The success branch with `type` 0 should be covered too, to show it still posts `real_name_success` and closes.

@@ -45,6 +45,19 @@
      * Read once in initData; a missing extra counts as success.
      */
     private int type;  //0 成功  1 失败
+
+    /**
+     * Request code of the liveness screen.
+     */
+    private static final int REQUEST_LIVENESS = 100;
+    /**
+     * True once the SDK has answered 1000 on this page, so a retry skips a second init.
+     */
+    private boolean sdkReady;
+    /**
+     * True while an init call waits for its callback; further taps are ignored meanwhile.
+     */
+    private boolean initializing;
 
     @Override
     public void initLayout() {
@@ -83,33 +96,72 @@
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // On success this posts an event for the other real-name screens and closes. On failure it
-        // restarts the SDK and liveness detection, and closes once the SDK has answered.
+        // starts the SDK (once per page) and liveness detection, and closes only once the liveness
+        // screen has really opened; if anything fails the page stays for another try.
         if(type == 0){
             EventBus.getDefault().post(FinishRealNameActivityEnum.real_name_success);
             finish();
         }else {
-            initSDK();
-        }
-
-    }
-
+            startVerification();
+        }
+
+    }
+
+
+    /**
+     * Failure-page entry point: ignores taps while an init is pending, and skips the init when
+     * the SDK has already answered 1000 on this page.
+     */
+    private void startVerification(){
+        if(initializing){
+            return;
+        }
+        if(sdkReady){
+            launchLiveness();
+            return;
+        }
+        initSDK();
+    }
 
     private void initSDK(){
+        initializing = true;
+        sure.setEnabled(false);
         showLoadingDialog();
-        // The callback first dismisses the loading dialog. Only ret 1000 goes on to liveness
-        // detection, whose screen opens the next result page, and closes this one; any other
-        // value shows a toast and keeps this page for another try.
+        // The callback first dismisses the loading dialog. If the page is already finishing it
+        // opens nothing. Only ret 1000 goes on to liveness detection, whose screen opens the next
+        // result page; any other value shows a toast and keeps this page for another try.
         CLLCSDKManager.getInstance().init(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY", (ret, msg) -> {
+            initializing = false;
             dismissDialog();
+            if (isFinishing()) {
+                return;
+            }
+            sure.setEnabled(true);
             if (ret == 1000) {
-                startLiveness();//活体检测
-                finish();
+                sdkReady = true;
+                launchLiveness();//活体检测
             } else {
                 ToastUtil.showShort("SDK初始化失败");
             }
         });
     }
-    private void startLiveness() {
+
+    /**
+     * Closes this page only when the liveness screen really opened; otherwise it shows a toast
+     * and stays for another try.
+     */
+    private void launchLiveness(){
+        if(startLiveness()){
+            finish();
+        }else{
+            ToastUtil.showShort("活体检测启动失败");
+        }
+    }
+
+    /**
+     * Opens the liveness screen. Returns false when reading the options or the launch throws.
+     */
+    private boolean startLiveness() {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("outType", getOutputType());
@@ -118,11 +170,13 @@
             bundle.putBoolean("soundNotice", SpUtils.getMusicTipSwitch(this));
             bundle.putString("complexity", getComplexity());
             bundle.putBoolean("isHack", SpUtils.getHackState(this));
-            // Started for a result with request code 100, with the options passed as extras.
+            // Started for a result with request code REQUEST_LIVENESS, with the options passed as extras.
             Intent intent = new Intent(this, LivenessActivity2.class).putExtras(bundle);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_LIVENESS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
